When a pool declares two sections with the same id, every part belonging to that id shows up under both sections, so the user sees the same control twice. Each part should appear under only one section, the first declared with that id, and the repeated section should be left out.

For each emission, the present code maps every entry of `it.pool.sections` to a `SectionWithPoolParts` built from the full part list. Nothing checks whether an id has already been handled, and the comment on `toSectionWithPoolParts` states the result: parts with a shared id appear under both sections. `PoolPresenter` turns each section into a list of `PoolPartViewModel`, so the duplicate probably reaches the screen as a second copy of the same control.

A part refers to its section only by `sectionId`, so two sections with the same id cannot be told apart from the part's side. I therefore treat the id as the section's identity and apply `distinctBy` on it before the mapping. I could instead keep the repeated section and leave it without parts, but that would leave a section that can never hold anything. Concatenating the part lists of equal ids would not help either, because both lists contain the same parts. `distinctBy` keeps the first element for each key and preserves the order, so the declared order still holds.

Take sections ("1", "Pool") and ("1", "Filter") with one part whose `sectionId` is "1". Today the mapping gives two entries, "Pool" and "Filter", and each contains that part. With the new step it gives a single entry, "Pool", containing the part once. With sections "1" and "2", nothing is dropped and the mapping gives the same two entries as before. The caller-visible cost is that the title "Filter" disappears from the grouped list, although `it.pool` itself is not modified.

A declared section without parts must still be emitted, since only a repeated id removes a section. The set of section ids does not change either, so the parts gathered into the extra "-1" section should stay the same. A test should pin down the shared-id case, including which title survives, and also an empty section with a unique id. The comments that describe the grouping need to state the new rule.

@@ -2,7 +2,9 @@
  * Turns the pool-with-state stream from queryPoolWithState, queried with the Int parameter, into a
  * view model that groups parts by section and pairs every part property with its current state.
  * Each emission keeps the pool's declared sections in their order, each holding its matching
- * parts. Parts whose sectionId matches no declared section are then gathered into one extra
+ * parts. A section repeating the id of an earlier one is left out, so that no part is listed under
+ * two sections.
+ * Parts whose sectionId matches no declared section are then gathered into one extra
  * section with id "-1", titled by the controls translation. Property state is found by part id and
  * then by property key, and is null when either is missing.
  */
@@ -39,6 +41,9 @@
                 // them.
                 val sectionWithPoolPartsList: MutableList<SectionWithPoolParts> =
                     it.pool.sections
+                        // Parts refer to a section by id only, so sections sharing an id would
+                        // each receive the same parts. The first declared one is kept.
+                        .distinctBy { section -> section.id }
                         .map { section ->
                             toSectionWithPoolParts(it.pool.parts, it.poolState.partStates, section)
                         }
@@ -95,7 +100,8 @@
 
 
     /**
-     * If two sections share an id, the parts with that id appear under both.
+     * Parts are matched by section id alone, so the caller passes only sections with distinct ids.
+     * Otherwise the same part would appear under more than one section.
      */
     private fun toSectionWithPoolParts(
         poolParts: List<PoolPart>,
